Switching between pen and highlighter throws out of the toggle handler if the saved pen or highlighter color is a string `Color.parseColor` cannot read. The switch then stops halfway, before the opacity is applied.

The color picker has the opposite problem. Its catch swallows every exception, prints only a bare stack trace, and still logs "Button Clicked" as though the color had been applied.

Wanted:
- An unreadable color should produce a clear warning that names the tool or picker and quotes the rejected value.
- The rest of the toggle should still complete.
- Real programming errors should no longer be hidden by the picker.

The default branch handles the flipButton pen/highlighter switch. It picks a size button, then on the pen path sets the pen size and calls `Color.parseColor` on `activity.penColor`, while on the highlighter path it calls `Color.parseColor` on `activity.highlighterColor` before setting the size. Only after that does it set the opacity to 90 or 30. A comment in the highlighter path already admits that the parse can throw `IllegalArgumentException` and that nothing catches it.

If a saved color is unreadable, the exception leaves `invoke` partway through. The size button has changed but the opacity has not. The toggle listener propagates the failure, and the drawing surface ends up half-switched.

Mode 0 runs when a color-picker button is chosen, and it errs the other way. It wraps every update in a `catch (Exception e)` that only calls `printStackTrace`. That catch hides any failure in the block, not just a bad tag. After the catch, the "Button Clicked" warning is logged whether or not anything was applied.

Take a null tag as an example. It becomes the string "null" and gives a stack trace with no context. The log then shows "Button Clicked: null", which reads like success.

I want one small private static helper that turns a color string into an `Integer`, or null when it cannot:
- A null or empty value logs "Missing <source> color". I check empty explicitly because `parseColor` would fail on it with something other than `IllegalArgumentException`.
- Any other value goes to `Color.parseColor`, and only `IllegalArgumentException` is caught. That case logs "Invalid <source> color" with the value in quotes and the exception attached.

Callers then decide what to skip. I considered a catch around the whole default branch instead. I rejected it because it would throw away the size and opacity updates, which are valid on their own. I also considered falling back to a fixed color such as black. I rejected that because it would silently change what the user draws with.

In the default branch, only the `setPenColor` call becomes conditional. The pen path keeps its order: size, then color if the color parses, then opacity 90. The highlighter path keeps color-if-valid, then size, then opacity 30. The misleading comment about the uncaught exception is replaced with one that describes the skip.

In mode 0, the tag string is parsed once up front. If it is unreadable, the case breaks out before touching any button background or saved color. Like today, every color stays as it was, but now there is a warning naming the picker and the bad tag. The "Button Clicked" line is no longer logged for a failed pick. I keep that log for successful picks only, because it is what reports success.

Each `setSelectedBgColor`, `setBgColor` and `setPenColor` then receives the already parsed int instead of re-parsing the same string nine times. The existing comment above the case is rewritten, since the broad catch it describes goes away.

Narrowing the catch is deliberate. A null binding field or a failing view call in mode 0 will now surface instead of being printed and ignored. That is a programming error, not a bad color.

Two worked examples:
- A saved `penColor` of "#12345" (five hex digits). Today, flipping back to the pen sets size 5 (if `penSize` is 5), then `parseColor` throws, and opacity 90 never applies. With the helper, the size still applies, a warning names the pen color "#12345", the pen color on `drawingView` is left unchanged, and opacity becomes 90. `selectColorButton` still receives the raw string before any of this, so I should confirm it tolerates a bad value.
- A picker tag of null. Today it gives an anonymous trace plus "Button Clicked: null". With the helper, it gives "Invalid picker color \"null\"" and no further changes.

The size buttons in mode 1 and the drawing toggle in mode 4 also parse the saved colors directly. They are the same kind of call. In this file, though, the saved strings are only ever assigned in mode 0 after a successful parse, so a bad value can only come from how the activity initialises them. I leave those two paths alone here and keep the change to the switch the file itself flags, plus the picker.

A test should pin down several things:
- A valid picker tag still updates all button backgrounds and only the active tool's saved color.
- An unreadable tag changes neither `penColor` nor `highlighterColor`.
With `highlighterColor` set to an unreadable string, selecting flipButton still applies the highlighter size and opacity 30 without throwing.

@@ -55,7 +55,10 @@
                         activity.binding.colorGroup.w(activity.binding.closeButton.getId());
                     }
                     activity.binding.drawingView.setPenSize(activity.penSize);
-                    activity.binding.drawingView.setPenColor(Color.parseColor(activity.penColor));
+                    Integer penColor = parseColorOrNull(activity.penColor, "pen");
+                    if (penColor != null) {
+                        activity.binding.drawingView.setPenColor(penColor);
+                    }
                     // Opacity is 90 for the pen and 30 for the highlighter; mode 4 uses the same
                     // pair.
                     activity.binding.drawingView.setOpacity(90);
@@ -73,9 +76,12 @@
                     } else {
                         activity.binding.colorGroup.w(activity.binding.closeButton.getId());
                     }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and this branch does not catch it.
-                    activity.binding.drawingView.setPenColor(Color.parseColor(activity.highlighterColor));
+                    // An unreadable saved color is logged and skipped, so the highlighter size
+                    // and opacity below still apply.
+                    Integer highlighterColor = parseColorOrNull(activity.highlighterColor, "highlighter");
+                    if (highlighterColor != null) {
+                        activity.binding.drawingView.setPenColor(highlighterColor);
+                    }
                     activity.binding.drawingView.setPenSize(activity.highlighterSize);
                     activity.binding.drawingView.setOpacity(30);
                 }
@@ -84,29 +90,29 @@
 
             case 0:
                 // Concatenating with "" turns a null tag into the string "null", which parseColor
-                // rejects; the catch below then skips every update, so all colors stay as they
-                // were.
+                // rejects; an unreadable tag is logged and every color stays as it was.
                 String str = "" + button.getTag();
-                try {
-                    activity.binding.flipButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.flipButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.flipButton.setBgColor(Color.parseColor(str));
-                    activity.binding.shareButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.openButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.prevButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.nextButton.setSelectedBgColor(Color.parseColor(str));
-                    activity.binding.closeButton.setSelectedBgColor(Color.parseColor(str));
-                    // A selected flipButton means highlighter, so only the active tool's saved
-                    // color changes; drawingView receives the color either way.
-                    if (activity.binding.flipButton.isSelected()) {
-                        activity.highlighterColor = str;
-                        activity.binding.drawingView.setPenColor(Color.parseColor(str));
-                    } else {
-                        activity.penColor = str;
-                        activity.binding.drawingView.setPenColor(Color.parseColor(str));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer picked = parseColorOrNull(str, "picker");
+                if (picked == null) {
+                    break;
+                }
+                int color = picked;
+                activity.binding.flipButton.setSelectedBgColor(color);
+                activity.binding.flipButton.setSelectedBgColor(color);
+                activity.binding.flipButton.setBgColor(color);
+                activity.binding.shareButton.setSelectedBgColor(color);
+                activity.binding.openButton.setSelectedBgColor(color);
+                activity.binding.prevButton.setSelectedBgColor(color);
+                activity.binding.nextButton.setSelectedBgColor(color);
+                activity.binding.closeButton.setSelectedBgColor(color);
+                // A selected flipButton means highlighter, so only the active tool's saved
+                // color changes; drawingView receives the color either way.
+                if (activity.binding.flipButton.isSelected()) {
+                    activity.highlighterColor = str;
+                    activity.binding.drawingView.setPenColor(color);
+                } else {
+                    activity.penColor = str;
+                    activity.binding.drawingView.setPenColor(color);
                 }
                 Log.w("TAG", "Button Clicked: " + button.getTag());
                 break;
@@ -285,4 +291,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses a color string for the given source ("pen", "highlighter" or "picker"). Returns null
+     * and logs a warning quoting the rejected value when it is missing or Color.parseColor cannot
+     * read it, so callers skip only the color update.
+     */
+    private static Integer parseColorOrNull(String value, String source) {
+        if (value == null || value.isEmpty()) {
+            Log.w("TAG", "Missing " + source + " color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "Invalid " + source + " color \"" + value + "\"", e);
+            return null;
+        }
+    }
 }
